While a recording runs, the hold-to-record button redraws itself on every display frame for up to a minute, although its ring creeps forward by only a fraction of a pixel each time. Every one of those draws also parses its colours from strings and works out the same positions again. This competes with the camera preview and video encoding for the main thread and battery. Make recording cheaper to display: redraw only when the ring has visibly moved, about half a pixel, and do no repeated setup per draw. The look, the sixty-second limit and the moment it triggers must stay as they are.

The expensive path here is the loop between the ticker and onDraw. While recording is true, each run of the ticker calls invalidate() and then postOnAnimation(this), so the view is redrawn once per display frame. With maxRecordTime at 60_000 ms, a full recording on a 60 Hz display means roughly 3600 draws of a button whose only moving part is a slowly growing arc. The activity installs a listener on this button to handle recording, so these draws probably happen while the camera and the encoder are busy as well.

Each draw also does more work than it needs to. During a recording, onDraw calls Color.parseColor three times, and each call turns a hex string into the same integer as in the previous frame. It switches one shared Paint between FILL and STROKE, sets the stroke width again, and derives the centre, the radii and arcBounds from the width, height and padding. None of these values depends on time. Only the sweep angle passed to drawArc does.

So there are two separate wastes: too many draws, and too much setup in each draw. Fixing only the second would leave the view invalidating at the full frame rate, and recording a new drawing for every frame is likely the larger cost. Fixing only the first would leave string parsing in onDraw, which is easy to avoid. I want to deal with both, because both belong to the same loop and both rely on the same precomputed geometry.

For the frame rate, the useful question is how long the end of the arc needs to move a visible distance. The outer edge has a circumference of 2 * PI * outer pixels and is covered in maxRecordTime, so half a pixel takes maxRecordTime / (4 * PI * outer) milliseconds. I prefer deriving the interval this way to picking a fixed rate such as ten redraws per second, because a fixed rate would be wasteful on a small button and visibly jerky on a large one. Half a pixel rather than a whole one keeps the antialiased tip moving gently.

Take a view of 240 by 240 pixels without padding. Today size is 240, outer is 120 and ring is 20, and the view is redrawn on each frame, about every 16.7 ms at 60 Hz. With the derived interval, 60000 / (4 * PI * 120) is about 39.8, which truncates to 39 ms. The callback then runs on the first frame after that delay, normally the third one at 50 ms. That gives about 20 redraws per second instead of 60, and the arc advances 0.3 degrees per redraw, or about 0.63 pixels at its outer edge.

The same ticker also enforces the maximum length, so a longer delay must not let a recording overrun. I therefore wait for the smaller of redrawInterval and the remaining time. Suppose elapsed() returns 59,980. The present code invalidates and looks again on the next frame. If I waited the full 39 ms, the check would come due at 60,019, but with the minimum it waits 20 ms and comes due at 60,000. At exactly 60,000 the present condition elapsed() >= maxRecordTime calls finish(), and remaining <= 0L does the same.

Very small buttons need an upper bound on the interval. With an outer radius of 40 pixels the formula gives about 119 ms, and for tinier views it grows quickly. I cap it at 100 ms, which also serves as the initial value before the view has a usable size. The cap matters if the view is resized during a recording, since a pending callback still carries the old delay and can then be at most 100 ms late in adopting the new one. A very large ring truncates to a small or zero delay, which simply means redrawing on the next frame, as today.

The geometry has to be refreshed whenever its inputs change. The size is covered by onSizeChanged, where width and height already hold the new values. Padding is the easy case to miss: setPadding requests a layout, but if the view keeps its size, onSizeChanged is not called. Recomputing in onLayout covers that. I keep onSizeChanged too, because a transition can change the bounds of a view without a layout pass. Running the calculation twice in one layout is harmless, as it is only a few arithmetic operations.

The calculation itself keeps the current formulas, so the picture stays the same. For the 240 pixel view, the idle button radius is still 120 - 20 * 1.5, which is 90, the recording radius is still 120 * 0.55, which is 66, and arcBounds still runs from 10 to 230 on both axes. If the padding leaves no room, outer becomes zero or negative and onDraw returns early, just as it does now when size <= 0f. In that case the function returns before it divides by outer.

For the paints, I use one each for the outer ring, the button and the arc, configured once at construction. The colour strings stay as they are and are parsed there. The button changes colour with recording, so its colour is still assigned in onDraw, but from an already parsed integer. Keeping a single Paint with cached colours would also work, but it would still switch style, colour and stroke width on each draw for no benefit.

I considered a ValueAnimator instead of the ticker, but it would also run on every frame unless something filtered its updates, and it is affected by the system animation scale, which must not influence a recording limit. postOnAnimationDelayed keeps the existing Runnable and the alignment with display frames. removeCallbacks(ticker) also removes a delayed callback, so the cleanup in onDetachedFromWindow needs no change.

A test should pin the limit first: with a controlled clock, a held press must end with onEnd(60) at the first frame at or after 60,000 ms, whatever the view size. It should also count the invalidations over one second for a 240 pixel view and expect clearly fewer than one per frame. A third case should change only the padding of a laid-out view, run a layout, and check that the ring is drawn around the new centre. Finally, a view whose padding consumes its whole size should draw nothing and still end on time.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,8 +33,25 @@
     /** Longest recording in milliseconds; the ring is full when it is reached. */
     private val maxRecordTime = 60_000L
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Longest wait in milliseconds between two redraws while recording. */
+    private val maxRedrawInterval = 100L
+
+    private val recordingColor = Color.parseColor("#FD3A07")
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80FFFFFF") }
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#1B68FA")
+    }
+
+    // Geometry, kept up to date by updateGeometry() so that onDraw only has to draw.
     private val arcBounds = RectF()
+    private var cx = 0f
+    private var cy = 0f
+    private var outer = 0f
+    private var idleRadius = 0f
+    private var redrawInterval = maxRedrawInterval
+
     private var listener: OnRecordVideoOperationListener? = null
     private var startTime = 0L
     private var recording = false
@@ -41,11 +59,13 @@
     private val ticker = object : Runnable {
         override fun run() {
             if (!recording) return
-            if (elapsed() >= maxRecordTime) {
+            val remaining = maxRecordTime - elapsed()
+            if (remaining <= 0L) {
                 finish()
             } else {
                 invalidate()
-                postOnAnimation(this)
+                // Never wait past the maximum, so that the recording still ends on time.
+                postOnAnimationDelayed(this, min(redrawInterval, remaining))
             }
         }
     }
@@ -89,30 +109,46 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the size stays the same.
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
+        outer = size / 2
+        if (size <= 0f) return
+        cx = paddingLeft + contentWidth / 2f
+        cy = paddingTop + contentHeight / 2f
+        val ring = size / 12
+        idleRadius = outer - ring * 1.5f
+        arcPaint.strokeWidth = ring
+        arcBounds.set(cx - outer + ring / 2, cy - outer + ring / 2, cx + outer - ring / 2, cy + outer - ring / 2)
+        // The time in which the end of the arc moves half a pixel along the outer edge.
+        redrawInterval = min((maxRecordTime / (4 * PI * outer)).toLong(), maxRedrawInterval)
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        if (size <= 0f) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val ring = size / 12
-        val outer = size / 2
+        if (outer <= 0f) return
         // Outer ring, then the button; the button shrinks while recording.
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#80FFFFFF")
-        canvas.drawCircle(cx, cy, outer, paint)
-        paint.color = if (recording) Color.parseColor("#FD3A07") else Color.WHITE
-        canvas.drawCircle(cx, cy, if (recording) outer * 0.55f else outer - ring * 1.5f, paint)
+        canvas.drawCircle(cx, cy, outer, ringPaint)
+        buttonPaint.color = if (recording) recordingColor else Color.WHITE
+        canvas.drawCircle(cx, cy, if (recording) outer * 0.55f else idleRadius, buttonPaint)
         if (recording) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = ring
-            paint.color = Color.parseColor("#1B68FA")
-            arcBounds.set(cx - outer + ring / 2, cy - outer + ring / 2, cx + outer - ring / 2, cy + outer - ring / 2)
-            canvas.drawArc(arcBounds, -90f, 360f * min(1f, elapsed().toFloat() / maxRecordTime), false, paint)
+            canvas.drawArc(arcBounds, -90f, 360f * min(1f, elapsed().toFloat() / maxRecordTime), false, arcPaint)
         }
     }
 }
